The recipes manager can say how many recipes are saved and can load one when its id is known, but it cannot hand over the saved recipes themselves. A screen that shows saved recipes needs them a portion at a time, in a stable order, without disturbing the current recipe. An empty portion must be distinguishable from an invalid request or a failed read.

The class comment sums up the gap: lookups take an id, and 0 stands for the id of the current cache. sizeCache goes one step further and returns the row count, with -1 when findAll returns null and -2 on a DbException. So a caller can learn that there are four rows and still have no way to learn which ids they have. Unless it has kept the ids itself, it cannot get from the count to the recipes.

I want a read that takes an offset and a limit and returns a list of RecipesCache. Returning everything would be simpler, but a recipe row may well be large, and a list screen normally needs only one portion. An offset is also better than a page number here: it goes straight to the query, with no multiplication that could overflow an int. The order has to be fixed, because consecutive portions mean little if the database is free to choose the order each time. I sort by id ascending, since id is the key the class already works with. I make no promise that this is the order of saving.

The current cache must stay out of it. The class comment says getCache replaces the current cache with what it loads, and calls with id 0 depend on that object. Building a list by calling getCache repeatedly would therefore change what 0 means as a side effect. The new method only returns the list and never assigns the field. The class comment needs adjusting too, because not every lookup will take an id any more.

Take a table with ids 3, 7, 9 and 12. Today sizeCache gives 4, and no call gives the ids. With the new method, offset 0 and limit 2 return the rows 3 and 7, offset 2 and limit 2 return 9 and 12, and offset 4 and limit 2 should return an empty list. A negative offset or a limit below 1 returns null before any query is built, so the outcome does not depend on how the library treats a limit of 0. An exception is logged and also gives null, and so does a null from findAll. That keeps "no rows here" apart from "no answer", in the spirit of the negative values of sizeCache. A caller has to check for null before it iterates.

A test should pin down the two portions above, the empty one past the end, null for offset -1 and for limit 0, and that the current cache is the same object before and after. If rows are deleted between two calls, later portions shift; I accept that for a local table. Nothing existing changes its signature or result, so DbFragmentTest, which creates its own RecipesManager with the public constructor, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps access to the RecipesCache table through the DbUtils from DbHelper and keeps one current
- * RecipesCache in memory. Lookups and deletes take an id, where 0 means the id of the current
- * cache; getCache replaces the current cache with what it loads, and clearCache drops it when its
- * id is deleted. Each database call catches its exceptions, logs them and reports failure through
- * the return value. One lazily created instance is registered with the application's managers.
+ * RecipesCache in memory. Lookups and deletes of one row take an id, where 0 means the id of the
+ * current cache; getCache replaces the current cache with what it loads, and clearCache drops it
+ * when its id is deleted. getCacheList reads a range of rows and leaves the current cache alone.
+ * Each database call catches its exceptions, logs them and reports failure through the return
+ * value. One lazily created instance is registered with the application's managers.
  */
 package com.fq.android.fangtai.manage.devicecode;
 
@@ -58,6 +59,30 @@
         return result;
     }
 
+    /**
+     * get up to limit caches in ascending id order, skipping the first offset ones
+     */
+    public List<RecipesCache> getCacheList(int offset, int limit) {
+        // Returns null for a negative offset, a limit below 1, a null from findAll or an
+        // exception; an offset past the last row gives an empty list.
+        List<RecipesCache> lcache = null;
+        if (offset < 0 || limit < 1) {
+            LogHelper.d("can.t get recipesCache list where offset = " + offset + " limit = " + limit);
+            return lcache;
+        }
+        try {
+            lcache = DbHelper.getDbUtils().findAll(Selector.from(RecipesCache.class).orderBy("id").limit(limit).offset(offset));
+            if (lcache == null) {
+                LogHelper.d("can.t find recipesCache list");
+            } else {
+                LogHelper.d("success get recipesCache list size = " + lcache.size());
+            }
+        } catch (Exception e) {
+            LogHelper.e(getClass().getName() + "getCacheList", e);
+        }
+        return lcache;
+    }
+
     public int sizeCache() {
         // Returns the row count, -1 when findAll returns null and -2 on a DbException.
         int size = -1;
